The looping hand demo on the splash screen repeats the same facts in several places. The preview's off-screen position is worked out separately in reset and in start, the three accelerating slides are built out by hand each time, and timings sit as bare numbers both in the code and in a comment that adds them up. The hand and preview must travel the same distance in the same time, so a tweak to one copy can quietly break the effect. State each position, timing and ordering rule once, with the animation looking exactly as it does today.

The demo depends on a handful of relationships between animators, and the present code expresses most of them by repetition. The preview is hidden at minus its own height, the hand drops by exactly that height, and both moves last 500 ms with an accelerating curve. Each of these facts is written out wherever it is needed, so nothing but care keeps the copies in agreement.

The hidden position is the clearest case. The reset method sets the preview's translation to -previewContainer.getHeight(), and its comment has to say that this matches previewShow's start value. In start, previewShow begins at the same expression, previewHide ends at it, and handDown uses the height with the opposite sign. The comment describes a link that the code does not make, so I want one place that answers where the hidden preview sits.

The slides are the second case. The animators handDown, previewShow and previewHide are all float animations on View.TRANSLATION_Y, all run for 500 ms and all receive a new AccelerateInterpolator. Only the target, the two end positions and the start delay on previewHide differ. The comment above handDown explains that it and previewShow move together because distance and time are equal, yet the two durations are independent literals. Changing one of them to 600 would compile and make the hand and the panel drift apart.

The third case is the timeline comment. It restates every delay and duration and then sums them to 5000 ms. That sum is correct for the present numbers, but it goes stale the moment anyone changes a setDuration or setStartDelay call. Named constants let the comment describe the order of the steps and leave the values to a single definition.

The ordering rules also say one thing twice. The ripple, handTapSizeChange, is placed after handTapShow in one statement and before handDown in another, and then handTapShow is placed before handDown in a third. That last rule already follows from the first two. A single chain on handTapSizeChange covers it, because after and before on the builder both refer to the animator passed to play.

My approach is a small slide factory, a method for the hidden position and a group of timing constants. The fade-out factory already exists, and both of its callers ask for 300 ms, so it can set that duration itself. This follows the pattern the class already uses for creating animators and keeps each helper short enough to read at a glance.

I considered replacing the dependency rules with playSequentially and nested sets for the parallel steps. It would read nicely, but it would put child sets inside a set that is replayed for every loop, and I would have to check how cancelling and restarting nested sets behaves on every supported platform level. Keeping one flat set and trimming only the implied rule gives most of the clarity with far less to verify.

I also considered one general factory taking target, property, range, duration and interpolator. That would mostly move the argument lists around. The handUp animator has its own duration and does not set an accelerating curve in these lines, so forcing it through the slide helper would either change the motion or require extra parameters. It stays a direct ObjectAnimator call, with only its end value and timings named.

The two fades need the same caution. The handContainer fade sets an AccelerateInterpolator, while the handTap fade leaves the default curve alone. It is tempting to fold the interpolator into the shared fade-out factory, but that would alter how the tap image disappears. Only the duration is truly common, so the interpolator call stays beside handContainerHide.

Take a preview height of 300 and a handUpOffset of 40. Today handUp ends at -40, handDown runs from -40 to 300 - 40, which is 260, and previewShow runs from -300 to 0. With the new lines raisedHandY is -40 and hiddenPreviewY is -300, so handDown runs from -40 to -40 - (-300), again 260, and previewShow again runs from -300 to 0. Both travel 300 pixels in 500 ms, and the subtraction makes the shared distance plain.

The timings hold up in the same way. The constants give 400 + 300 for the hand to rise, 200 for the tap to appear, 300 for the ripple, 500 for the joint slide, 300 for the fades, and 2500 + 500 for the preview to leave. That is 5000 ms, the same total the present comment gives. Three separate 300 ms values get three names, since the rise, the ripple and the fade-out have no reason to change together.

Before layout the measured height is zero. In that case the present lines make both preview slides run from 0 to 0, and the hand merely stays at its raised position. The new lines give the same result. I keep the hidden position as an int, as the negated height is today, so a zero height still yields a plain zero before it is widened to float. The limitation is real but separate, and the helper's comment should mention that the value is right only after layout.

The hidden position has to be a method and not a value stored in a field, because the view's height may change between one call and the next. Within start I read it once into a local, so the drop, the reveal and the hide all use one value. Outside the class nothing should need to move: the controller creates the holder from an activity, and the helpers and constants are all private.

A test worth having would lay out a preview with a known height, call reset and check the translation is the negated height, then start the demo and sample it during the joint slide. At each sample the hand's distance from its raised position should equal the preview's distance from its hidden position. It should also check that the slide does not begin until the ripple has finished, since that is the ordering where I drop a rule, and that the preview waits 2500 ms after the fades before it leaves.

@@ -22,6 +22,20 @@
 import ru.yandex.searchlib.util.ViewUtils;
 
 class HandSplashAnimationHolder implements SplashAnimationHolder {
+
+    private static final long HAND_UP_DELAY_MS = 400;
+    private static final long HAND_UP_DURATION_MS = 300;
+    private static final long TAP_SHOW_DURATION_MS = 200;
+    private static final long RIPPLE_DURATION_MS = 300;
+    /**
+     * Shared by all slides over the preview height, so that the hand and the preview move together.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+    private static final long FADE_OUT_DURATION_MS = 300;
+    /**
+     * How long the preview stays in view before it slides back up.
+     */
+    private static final long PREVIEW_HIDE_DELAY_MS = 2500;
 
     private final View previewContainer;
     private final View handContainer;
@@ -49,56 +63,46 @@
         handContainer.setAlpha(1f);
         handTapFeedback.setAlpha(0f);
 
-        // Hides the preview above its slot by its own height, e.g. a height of 300 gives a
-        // translationY of -300, which matches previewShow's start value.
-        previewContainer.setTranslationY(-previewContainer.getHeight());
+        // The same position that previewShow starts from and previewHide ends at.
+        previewContainer.setTranslationY(getHiddenPreviewY());
     }
 
     @Override
     public final void start() {
-        final ObjectAnimator handUp = ObjectAnimator.ofFloat(handContainer, View.TRANSLATION_Y, 0f, -handUpOffset)
-                .setDuration(300);
-        // The hand waits 400 ms before rising.
-        handUp.setStartDelay(400);
+        final int hiddenPreviewY = getHiddenPreviewY();
+        final int raisedHandY = -handUpOffset;
+
+        final ObjectAnimator handUp = ObjectAnimator.ofFloat(handContainer, View.TRANSLATION_Y, 0f, raisedHandY)
+                .setDuration(HAND_UP_DURATION_MS);
+        // The hand rests for a moment before rising.
+        handUp.setStartDelay(HAND_UP_DELAY_MS);
 
         final ObjectAnimator handTapSizeChange = ObjectAnimator.ofPropertyValuesHolder(handTapFeedback,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 3f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 3f))
-                .setDuration(300);
-        final ObjectAnimator handTapShow = ObjectAnimator.ofFloat(handTap, View.ALPHA, 0f, 1f).setDuration(200);
-        final ObjectAnimator handTapHide = createFadeOutAnimator(handTap).setDuration(300);
-        // The hand travels from -offset to height - offset, a drop of exactly the preview height,
-        // which is the same distance previewShow covers in the same 500 ms, so the two move
-        // together.
-        final ObjectAnimator handDown = ObjectAnimator.ofFloat(handContainer, View.TRANSLATION_Y,
-                -handUpOffset, previewContainer.getHeight() - handUpOffset)
-                .setDuration(500);
-        handDown.setInterpolator(new AccelerateInterpolator());
+                .setDuration(RIPPLE_DURATION_MS);
+        final ObjectAnimator handTapShow = ObjectAnimator.ofFloat(handTap, View.ALPHA, 0f, 1f)
+                .setDuration(TAP_SHOW_DURATION_MS);
+        final ObjectAnimator handTapHide = createFadeOutAnimator(handTap);
+        // The hand drops from its raised position by exactly the preview height, which is the same
+        // distance previewShow covers in the same time, so the two move together.
+        final ObjectAnimator handDown = createSlideAnimator(handContainer,
+                raisedHandY, raisedHandY - hiddenPreviewY);
 
-        final ObjectAnimator handContainerHide = createFadeOutAnimator(handContainer).setDuration(300);
+        final ObjectAnimator handContainerHide = createFadeOutAnimator(handContainer);
         handContainerHide.setInterpolator(new AccelerateInterpolator());
-        final ObjectAnimator previewShow = ObjectAnimator.ofFloat(previewContainer, View.TRANSLATION_Y,
-                -previewContainer.getHeight(),
-                0f)
-                .setDuration(500);
-        previewShow.setInterpolator(new AccelerateInterpolator());
-        final ObjectAnimator previewHide = ObjectAnimator.ofFloat(previewContainer, View.TRANSLATION_Y,
-                0f, -previewContainer.getHeight())
-                .setDuration(500);
-        previewHide.setStartDelay(2500);
-        previewHide.setInterpolator(new AccelerateInterpolator());
+        final ObjectAnimator previewShow = createSlideAnimator(previewContainer, hiddenPreviewY, 0f);
+        final ObjectAnimator previewHide = createSlideAnimator(previewContainer, 0f, hiddenPreviewY);
+        previewHide.setStartDelay(PREVIEW_HIDE_DELAY_MS);
 
         final AnimatorSet set = new AnimatorSet();
 
-        // Timeline: a 400 ms delay plus 300 ms for handUp, then 200 ms for handTapShow, then the
-        // 300 ms ripple, then 500 ms for handDown together with previewShow, then both 300 ms
-        // fades, then previewHide after its 2500 ms delay and 500 ms run. In total,
-        // 400+300+200+300+500+300+2500+500 = 5000 ms per loop.
+        // Timeline: handUp after its delay, then handTapShow, then the ripple, then handDown
+        // together with previewShow, then both fades, then previewHide after its delay. The
+        // constants at the top of the class give the length of each step.
         set.play(handUp).before(handTapShow);
-        set.play(handTapSizeChange).after(handTapShow);
-        set.play(handTapSizeChange).before(handDown);
-        set.play(handTapShow).before(handDown);
+        set.play(handTapSizeChange).after(handTapShow).before(handDown);
         set.play(handDown).with(previewShow);
         set.play(handContainerHide)
                 .with(handTapHide)
@@ -143,7 +147,25 @@
         }
     }
 
+    /**
+     * Returns the translationY that hides the preview above its slot by its own height, e.g. a
+     * height of 300 gives -300. The height is measured, so the value is only right after layout.
+     */
+    private int getHiddenPreviewY() {
+        return -previewContainer.getHeight();
+    }
+
+    /**
+     * Creates an accelerating vertical slide that lasts {@link #SLIDE_DURATION_MS}.
+     */
+    private static ObjectAnimator createSlideAnimator(View target, float fromY, float toY) {
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, fromY, toY)
+                .setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
     private static ObjectAnimator createFadeOutAnimator(View target) {
-        return ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f);
+        return ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f).setDuration(FADE_OUT_DURATION_MS);
     }
 }
